The hover label over a mana battery shows only the raw amount against capacity. With large numbers, the player has to work out how full the jar is. The label should also show how full the battery is as a whole percentage, and it should only read 100% when truly full.

Today the label text is built from a single format string that puts the stored mana and `ManaBatteryBlockEntity.CAPACITY` side by side with thousands separators, like "2,500 / 10,000". That is exact, but the player has to divide two large numbers in their head to see how full the battery is. The column inside the jar gives a rough visual, but it eases toward the stored amount over several frames, so it is not a reliable reading. A percentage in the label fills that gap without losing the exact figures.

I am keeping the existing amount text and appending the percentage in brackets, so the label still tells the player everything it did before. The percentage comes from a small static helper next to the renderer. Working it out inline in the format call would make that line hard to read. The helper multiplies by 100L before dividing so the arithmetic stays integral and cannot overflow an int product. Integer division rounds down, so a nearly full battery does not claim to be full. Both values are already formatted with %d, so they are integral, and the long arithmetic works whether they are int or long.

For example, if CAPACITY were 10,000, a battery holding 2,500 shows "2,500 / 10,000" today and "2,500 / 10,000 (25%)" afterwards. One holding 9,999 shows "(99%)" rather than a rounded-up "(100%)", and only exactly 10,000 shows "(100%)". An amount outside 0..capacity is clamped to 0..100, so the percentage never reads below empty or past full.

The label's position, scale, colours and visibility conditions stay exactly as they are. Only the string changes, and nothing else in the program reads it. A test of the helper should pin down three things: empty gives 0, one below capacity gives 99 rather than 100, and amounts below zero or above capacity clamp to 0 and 100.

@@ -127,7 +127,9 @@
 				|| mc.player.distanceToSqr(battery.getBlockPos().getCenter()) > LABEL_RANGE * LABEL_RANGE)
 			return;
 
-		String text = String.format("%,d / %,d", battery.getMana(), ManaBatteryBlockEntity.CAPACITY);
+		// Shows the exact amount and, in brackets, how full the battery is as a whole percentage.
+		String text = String.format("%,d / %,d (%d%%)", battery.getMana(), ManaBatteryBlockEntity.CAPACITY,
+				percentFull(battery));
 		pose.pushPose();
 		pose.translate(0.5, 1.3, 0.5);
 		// Turns the label to face the camera.
@@ -143,6 +145,16 @@
 		pose.popPose();
 	}
 
+	/**
+	 * The stored mana as a whole percentage of capacity. It rounds down so the label only reads
+	 * 100% once the battery is truly full, and is clamped to 0..100 so an amount outside
+	 * 0..capacity never reads below empty or past full.
+	 */
+	private static long percentFull(ManaBatteryBlockEntity battery) {
+		long percent = battery.getMana() * 100L / ManaBatteryBlockEntity.CAPACITY;
+		return Math.max(0L, Math.min(100L, percent));
+	}
+
 	@EventBusSubscriber(modid = "hollowmancy", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 	public static class Registration {
 
